The feed-ad bidding adapter only takes the "bx_close_native_view_click" option from the app's local extras, and only as a real Boolean. Publishers who set custom parameters for a placement in the TradPlus dashboard cannot switch it on there, because those arrive as strings in the server extras and are never read. An app that passes "true" as a string does not get the option either: its whole bid fails. The option should also be read from the server extras, with the local value taking precedence. Both a Boolean and a "true"/"false" string should be accepted, and an unreadable value should be ignored rather than failing the bid.

Today getC2SBidding looks only in localMap for "bx_close_native_view_click" and assigns the value through a cast to boolean. That cast is strict. A String, an Integer or a null value throws, the surrounding catch turns it into reportError, and TradPlus receives onC2SBiddingFailed with the REQUEST_FAILED code. A harmless display preference therefore kills the whole bid. serverExtra is consulted only for "placementId", so the option cannot be configured per placement on the mediation side at all.

Two inputs show the gap. First, localMap is {"bx_close_native_view_click": "true"}. The cast throws a ClassCastException, the bid fails with the message "广告请求异常 : java.lang.ClassCastException…", and no feed ad is requested. With the new lines the string is read as true, closeNativeViewClick becomes true, and the request goes ahead with adConfig.setCloseNativeViewClick(true). Second, serverExtra is {"placementId": "123", "bx_close_native_view_click": "TRUE"} and localMap lacks the key. Today the flag stays at its default false, or at whatever an earlier call left. With the new lines it becomes true.

I move the lookup into a small private helper that returns a nullable Boolean. It checks localMap first, then serverExtra. A second static helper turns a raw value into a Boolean. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null. If the local value is unreadable, the helper logs a warning with Log.w and falls through to serverExtra, so a broken local override does not hide a valid placement setting. If neither source gives a readable value, the helper returns null and the caller leaves closeNativeViewClick untouched. That keeps the documented behaviour that a value from an earlier call stays in place on the same instance.

I considered widening the cast inside the existing if and adding a second if for serverExtra. That would repeat the parsing twice in the middle of the bidding flow, and it would still need its own handling for bad values. One helper keeps getC2SBidding readable. It also makes the precedence rule one obvious place to look. I also add a public constant for the key so both lookups and the log lines share the same text. The key string itself does not change, so apps that pass it today are unaffected.

On precedence, localMap wins because it is what the app sets at runtime. An app that deliberately passes the option should be able to override whatever the dashboard holds. Failing the bid for an unreadable value is the one behaviour I am deliberately dropping. A null, a number or a string like "yes" no longer produces onC2SBiddingFailed. The bid proceeds with the unchanged flag and a warning is logged under the existing BX_SDK_ADS tag with the logPrefix. Callers that pass a proper Boolean see exactly what they see today.

Edge cases. A key that is present with a null value counts as unreadable and falls through. Whitespace around "true" is tolerated because of the trim. An empty string is unreadable. When both maps carry readable values, the local one is used and serverExtra is not consulted. The serverExtra null check is already done by the caller before this point, but the helper checks again because it receives the map as a parameter. If the placementId branch is not taken, the helper is never called, so the error path for a missing serverExtra stays as it is.

Comments need mending in two places. The class header says the flag comes from localMap, and the field documentation says it is overwritten only when localMap carries the key. Both now need to mention serverExtra and readable values. The old inline comment that warned about the cast throwing goes away with the cast. A short note on what is accepted replaces it.

A test should cover several cases. A Boolean in localMap should still be applied. A "true" or "FALSE" string in localMap should be applied. A string in serverExtra should be applied when localMap lacks the key. localMap should win over serverExtra when both are present. An unreadable local value should fall back to serverExtra. An unreadable value in both should leave the previous flag unchanged and not call onC2SBiddingFailed. In each case the test should check the value handed to setCloseNativeViewClick.

@@ -1,7 +1,8 @@
 /*
  * Connects BlueX feed (native) ads to TradPlus client-to-server bidding. getC2SBidding reads the
- * placement id from serverExtra and an optional "bx_close_native_view_click" flag from localMap,
- * copies the flag into the ad config and requests a feed ad. The returned ad's bid price goes to
+ * placement id from serverExtra and an optional "bx_close_native_view_click" flag from localMap or,
+ * failing that, from serverExtra, copies the flag into the ad config and requests a feed ad. The
+ * returned ad's bid price goes to
  * TradPlus as "ecpm", and adLoaded is set. When TradPlus later calls loadCustomAd, the stored ad
  * is wrapped in TPNativeAd and handed over. Unlike the banner adapter, no win is reported to BlueX
  * here. setLossNotifications and clean act on the same stored ad.
@@ -29,8 +30,14 @@
 public class TPFeedAd extends TPNativeAdapter {
 
     /**
-     * Defaults to false and is overwritten only when localMap carries the key, so a value set by
-     * an earlier call stays in place on the same instance.
+     * Key of the close-native-view-click option, read from localMap first and from serverExtra
+     * second.
+     */
+    public static final String KEY_CLOSE_NATIVE_VIEW_CLICK = "bx_close_native_view_click";
+
+    /**
+     * Defaults to false and is overwritten only when localMap or serverExtra carries a readable
+     * value for the key, so a value set by an earlier call stays in place on the same instance.
      */
     public boolean closeNativeViewClick = false;
     public final String logPrefix = "TradPlus信息流->";
@@ -52,10 +59,11 @@
                     + " ,\nlocalExtra = " + (localMap == null ? "" : localMap.toString()));
             if (serverExtra != null && serverExtra.containsKey("placementId")) {
                 placementCode = serverExtra.get("placementId");
-                if (localMap != null && localMap.containsKey("bx_close_native_view_click")) {
-                    // The value must be a Boolean. A null or other type throws on the cast or
-                    // unboxing, and the catch below turns that into a bidding failure.
-                    closeNativeViewClick = (boolean) localMap.get("bx_close_native_view_click");
+                // A Boolean or a "true"/"false" string is accepted; an unreadable value is logged
+                // and ignored instead of failing the bid.
+                Boolean closeFlag = readCloseNativeViewClick(localMap, serverExtra);
+                if (closeFlag != null) {
+                    closeNativeViewClick = closeFlag;
                 }
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + placementCode);
                 DMSdkManager.getInstance().initSdk(context, localMap);
@@ -149,6 +157,45 @@
     }
 
     /**
+     * Reads the close-native-view-click option. localMap wins over serverExtra so that the app can
+     * override what is configured for the placement. Returns null when neither carries a readable
+     * value.
+     */
+    private Boolean readCloseNativeViewClick(Map<String, Object> localMap, Map<String, String> serverExtra) {
+        if (localMap != null && localMap.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+            Boolean value = parseFlag(localMap.get(KEY_CLOSE_NATIVE_VIEW_CLICK));
+            if (value != null) {
+                return value;
+            }
+            Log.w("BX_SDK_ADS", logPrefix + "localExtra中" + KEY_CLOSE_NATIVE_VIEW_CLICK + "取值无效,已忽略");
+        }
+        if (serverExtra != null && serverExtra.containsKey(KEY_CLOSE_NATIVE_VIEW_CLICK)) {
+            Boolean value = parseFlag(serverExtra.get(KEY_CLOSE_NATIVE_VIEW_CLICK));
+            if (value != null) {
+                return value;
+            }
+            Log.w("BX_SDK_ADS", logPrefix + "serverExtra中" + KEY_CLOSE_NATIVE_VIEW_CLICK + "取值无效,已忽略");
+        }
+        return null;
+    }
+
+    private static Boolean parseFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the message and ends the bid with the REQUEST_FAILED code when a listener has been
      * stored.
      */
